Deleting detailed elements of a revision can leave partial work behind. Listed elements are checked for planning rows one at a time, while their incidences, budgets and earlier elements are being deleted. The reference element's document links are removed first, by a helper that is not given the service's connection. A refused or failed request should change nothing: if any listed element has planning rows, refuse the whole list before anything is deleted. Remove the document links only once the other steps have succeeded. Also, a repeated or missing element in the list should no longer make the service fail.

The service deletes the elements named in the request's ListDeleteER and then recalculates the real dates of what sits above them. Today the work runs in this order. First, executeBusinessImpl removes the document associations of the reference element through DeleteExternalDocuments. Then DeleteCenmanRpElements hands the raw list to deleteIncidences and to deleteBudget. Each of those walks the list, reads every element and builds an "id_elemento in(" filter. Only after that does DeleteCenmanRpElements walk the list a third time. For each entry it reads the element again, looks for planning rows with "ID_ELEMENTO = " plus the id, and either throws the ErrorExistingFreePlanifications business rule exception or deletes the row.

The planning rule is the only reason the service refuses a request, yet it is checked last and per element. Take the list [5, 7] with planning rows only on 7. By the time element 7 is examined, the incidences and budgets of 5 and 7 are already deleted, and so is element 5. All of that happened on the service connection and was never committed. The document associations are a different matter. DeleteExternalDocuments calls deleteEntityAssociations with just the entity type and the element id, without the service's connection, so that removal probably commits on its own. The caller is told "refused", but the reference element has already lost its documents.

The list is also read three times, once per pass, and the passes disagree about missing rows. deleteIncidences and deleteBudget skip an entry whose CenmanRpElementos.read returns null. The deleting loop dereferences the same null at getIdElemento. Repeated ids behave badly as well. For [5, 5] the filters become "id_elemento in( 5, 5)", which is harmless. But the loop deletes 5 and then reads 5 again, and the earlier passes suggest that read returns null, so the request probably ends in a NullPointerException rather than a clean result.

I want one resolution step that turns the request list into element rows. It should skip null entries, skip entries whose read gives null, and keep only the first entry for each id. Each kept row needs to stay paired with the request entry it came from, because the delete must keep using the optimistic lock carried by that entry, as it does now. I keep two Vectors in the same order, one with the rows and one with the entries. Then setOptimistLock and delete stay exactly as they are, inside the method whose catch blocks already cover them. A small static helper joins the ids of those rows with ", ", so [5, 7] gives "5, 7".

With the rows in hand, DeleteCenmanRpElements runs one planning search, "ID_ELEMENTO in(5, 7)". It throws the same CenBusinessRuleException, with the same code and bundle texts, before anything is deleted. Only when that search finds nothing does it call deleteIncidences and deleteBudget and then delete the rows. For the [5, 7] example the new code throws straight after the search, with no incidence, budget or element row touched.

I considered keeping the per-element check and simply moving it ahead of the incidence and budget passes. That would still read every element twice and would still need its own loop over the request. The single "in(" query is the same filter shape the incidence and budget passes already rely on, so it matches the code around it.

deleteIncidences and deleteBudget now take the joined id string instead of the request list. Their own reading loop and the separator trick go away; the str_comma value had doubled as a "something was appended" flag. Each keeps a guard so that an empty id string never produces "id_elemento in()". In practice the caller no longer calls them with an empty list, because it returns early when no element was resolved. Their searches, delete loops and SQLException and GcgcCorruptedRegisterException catch blocks stay unchanged, so their failures still name _TABLE_NAME2 and _TABLE_NAME3.

Their InvalidRequest catches have to go. Those methods no longer call anything on the request, and Java rejects a catch for a checked exception the try body cannot throw. InvalidRequest can still arise in DeleteCenmanRpElements, from getListDeleteER, the list accessors and getOptimistLock. The resolution helper declares it, along with SQLException and GcgcCorruptedRegisterException, and does no catching itself. The existing catch blocks of DeleteCenmanRpElements therefore keep mapping those failures exactly as before.

The document associations are the other half of "a refused request changes nothing". In executeBusinessImpl, the DeleteExternalDocuments call moves from before the deletions to just before o.commit, after RecalculateCenmanRpElementosDates. If the planning check refuses, or the recalculation throws, the reference element keeps its document links. The call stays last because it is the one step whose effect the missing commit probably cannot undo. Its argument, lon_id_elemento, was read at the start and does not depend on the deleted rows. Its error mapping is unchanged.

Several edge cases behave the same as before. An empty list does nothing and the recalculation still runs. A list containing the reference element itself is fine, because revision, parent, level id and level number are still captured before any deletion. RecalculateCenmanRpElementosDates keeps its public static signature, which matters because the save service calls it directly with its own request, ExecuteObject and ids. The result still carries the id of the row read at the start.

Some behaviour a caller can observe does change. Null reads and repeated ids are now skipped instead of failing. A repeated id is deleted once, using the first entry's lock. A planning refusal leaves every row and the document associations intact. A failure in the date recalculation also leaves the document associations in place. The incidence and budget filters lose the leading space inside the parenthesis, which SQL does not care about.

The file header describes the old order of steps and says every step uses the ExecuteObject's connection. I rewrite it to describe the up-front refusal and the late document removal. I also note there that the document step does not receive the connection.

Tests should pin several cases. A list [5, 7] with planning rows on 7 must throw ErrorExistingFreePlanifications and leave no incidence, budget or element deleted on the connection, with deleteEntityAssociations never reached. A list [5, 5] must delete element 5 once. A list with a null entry or an id that no longer exists must delete the others. An empty list must still recalculate dates and return the reference id. A successful run must remove the document associations only after the recalculation has been invoked.

@@ -1,12 +1,14 @@
 /*
  * Deletes a list of revision elements named in a request, then rebuilds the real start and end
  * dates of what sits above them. executeBusinessImpl first reads the request's reference element
- * and its level, then removes that element's document associations. DeleteCenmanRpElements then
- * removes the incidence and budget rows of every listed element, and deletes each element that has
- * no planning rows. RecalculateCenmanRpElementosDates takes the remaining siblings of the
- * reference element and applies their widest real date range, either to the revision itself when
- * the level number is 1 or to the parent element's date check. All steps use the ExecuteObject's
- * connection, and the commit and the result come after every step has returned.
+ * and its level. DeleteCenmanRpElements then reads every listed element once and refuses the whole
+ * list, before deleting anything, when any of those elements has planning rows; otherwise it
+ * removes their incidence and budget rows and the elements themselves.
+ * RecalculateCenmanRpElementosDates takes the remaining siblings of the reference element and
+ * applies their widest real date range, either to the revision itself when the level number is 1
+ * or to the parent element's date check. Only then are the reference element's document
+ * associations removed, the one step that does not receive the ExecuteObject's connection; the
+ * commit and the result come after every step has returned.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -113,8 +115,6 @@
 			// and level only and the revision row receives the dates; any other value also filters
 			// by parent and sends the dates to the parent element check.
 			long lon_num_nivel = tCenmanRpRevisionNivel.getNumNivel();
-			// Eliminar los objetos externos
-			DeleteExternalDocuments(lon_id_elemento, o);
 															
 			// Runs before the recalculation so that elements deleted from the list no longer
 			// appear among the siblings it searches for.
@@ -123,6 +123,11 @@
 			// Recalcular las fec_real_inicio y fec_real_final
 			RecalculateCenmanRpElementosDates(REQUEST, o, lon_id_revision, lon_id_elemento, lon_id_padre_rev, lon_id_nivel, lon_num_nivel, rBundle );
 						
+			// Eliminar los objetos externos. This is the last step before the commit because the
+			// association helper receives no connection from this service, so a refusal or failure
+			// in any earlier step must leave the document associations in place.
+			DeleteExternalDocuments(lon_id_elemento, o);
+			
 			// Commit
 			o.commit();
 			ICenManRPDeleteDetailedElementRevisionResult result = new CenManRPDeleteDetailedElementRevisionResultDOMImpl();						
@@ -223,50 +228,51 @@
 		try
 		{
 			Connection conn = o.getConnection();
-			// The same list object is walked three times: by deleteIncidences, by deleteBudget,
-			// then by the loop below.
 			ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER stl_listElementos = 
 						(ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER) rq.getListDeleteER();
 			
+			// Element rows and the request entries they came from, kept in the same order so each
+			// delete can take the optimistic lock of its own entry.
+			Vector v_elementos = new Vector();
+			Vector v_entradas = new Vector();
+			
+			// Every listed element is read once; the rows are shared by the planning check, the
+			// incidence and budget filters and the final deletes.
+			collectElements(stl_listElementos, v_elementos, v_entradas, conn);
+			
+			// Nothing to delete: no entry names an existing element.
+			if (v_elementos.size() == 0)
+				return;
+			
+			String s_idList = buildIdList(v_elementos);
+			
+			// Eliminar los elementos solo si ninguno tiene planificaciones enlazadas. The check
+			// covers the whole list before anything is deleted, so a refused request leaves the
+			// incidences, budgets and rows of every listed element untouched.
+			Vector Vec_planifications = CenmanRpPlanificacion.search(conn,"ID_ELEMENTO in(" + s_idList + ")","");
+			if (Vec_planifications != null && Vec_planifications.size() > 0)
+				throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, 
+					                                 o.getBundleValue("ErrorExistingFreePlanifications"),
+					                                 o.getBundleValue("ErrorExistingFreePlanifications"));
+			
 			// Eliminar las incidencias
-			deleteIncidences(stl_listElementos,o);
-			
-			// Eliminar el presupuesto			
-			deleteBudget(stl_listElementos,o);
-																		
-			for (i_aux=0; i_aux < stl_listElementos.getElementCount(); i_aux++)
+			deleteIncidences(s_idList,o);
+			
+			// Eliminar el presupuesto
+			deleteBudget(s_idList,o);
+			
+			// Delete the Elementos de la Revisión.
+			for (i_aux=0; i_aux < v_elementos.size(); i_aux++)
 			{
-				// Null entries in the list are skipped without error.
+				CenmanRpElementos tCenmanRpElementos = (CenmanRpElementos)v_elementos.elementAt(i_aux);
 				ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element ste_element=  (ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element)
-								stl_listElementos.getElement(i_aux);
+								v_entradas.elementAt(i_aux);
 				
-				if (ste_element!=null)
-				{								
-					// Each element is re-read so its id can be used in the planning search and its
-					// row deleted.
-					CenmanRpElementos tCenmanRpElementos= CenmanRpElementos.read(conn, ste_element.getIdElemento());
-					
-					// Eliminar el Elemento solo si no tiene planificaciones enlazadas
-					Vector Vec_planifications = CenmanRpPlanificacion.search(conn,"ID_ELEMENTO = "+tCenmanRpElementos.getIdElemento(),"");
-					// The check runs element by element, so when a later element has planning rows
-					// the exception comes after earlier elements and all listed incidences and
-					// budgets were already deleted on this connection, none of it committed here.
-					if (Vec_planifications != null && Vec_planifications.size() > 0)
-						throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, 
-							                                 o.getBundleValue("ErrorExistingFreePlanifications"),
-																		  o.getBundleValue("ErrorExistingFreePlanifications"));
-					else
-					{
-					// Delete the Elementos de la Revisión.																															
-						
-						tCenmanRpElementos.setOptimistLock(ste_element.getOptimistLock());
-						// The delete uses the optimistic lock value carried by the request entry
-						// rather than the one just read.
-						tCenmanRpElementos.delete(conn);
-																								
-					}
-				}
-			}							
+				// The delete uses the optimistic lock value carried by the request entry
+				// rather than the one read.
+				tCenmanRpElementos.setOptimistLock(ste_element.getOptimistLock());
+				tCenmanRpElementos.delete(conn);
+			}
 		}
 		catch(GcgcCorruptedRegisterException e)
 		{
@@ -292,55 +298,103 @@
 	}
 	
 	/** 
+	 * collectElements
+	 * 
+	 * Reads the element of every request entry once. Null entries, entries whose element read
+	 * returns null and entries repeating an id already taken are skipped; for the others the row is
+	 * added to v_elementos and the entry, at the same position, to v_entradas.
+	 * 
+	 * @param stl_listElementos ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER
+	 * @param v_elementos Vector
+	 * @param v_entradas Vector
+	 * @param conn Connection
+	 * @throws java.sql.SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws InvalidRequest
+	 */
+	private static void collectElements(ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER stl_listElementos,
+			                            Vector v_elementos, Vector v_entradas, Connection conn)
+	throws java.sql.SQLException, GcgcCorruptedRegisterException, InvalidRequest
+	{
+		Vector v_ids = new Vector();
+		int i_aux = 0;
+		
+		for (i_aux=0; i_aux < stl_listElementos.getElementCount(); i_aux++)
+		{
+			ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element ste_element=  (ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element)
+							stl_listElementos.getElement(i_aux);
+			
+			if (ste_element!=null)
+			{
+				CenmanRpElementos tCenmanRpElementos= CenmanRpElementos.read(conn, ste_element.getIdElemento());
+				
+				if (tCenmanRpElementos!=null)
+				{
+					// A repeated id keeps its first entry, so the row is deleted only once.
+					Long ll_id_elemento = new Long(tCenmanRpElementos.getIdElemento());
+					if (!v_ids.contains(ll_id_elemento))
+					{
+						v_ids.addElement(ll_id_elemento);
+						v_elementos.addElement(tCenmanRpElementos);
+						v_entradas.addElement(ste_element);
+					}
+				}
+			}
+		}
+	}
+	
+	/** 
+	 * buildIdList
+	 * 
+	 * Joins the ids of the given element rows with ", " for an "in(" filter; ids 5 and 7 give
+	 * "5, 7".
+	 * 
+	 * @param v_elementos Vector
+	 * @return String
+	 */
+	private static String buildIdList(Vector v_elementos)
+	{
+		StringBuffer stb_ids = new StringBuffer();
+		int i_aux = 0;
+		
+		for (i_aux=0; i_aux < v_elementos.size(); i_aux++)
+		{
+			CenmanRpElementos tCenmanRpElementos = (CenmanRpElementos)v_elementos.elementAt(i_aux);
+			if (i_aux > 0)
+				stb_ids.append(", ");
+			stb_ids.append(Long.toString(tCenmanRpElementos.getIdElemento()));
+		}
+		return stb_ids.toString();
+	}
+	
+	/** 
 	 * deleteIncidences
 	 * 
+	 * Deletes the incidences of the elements whose ids are joined in s_idList.
+	 * 
+	 * @param s_idList String
 	 * @param o ExecuteObject
 	 * @throws CenBusinesRuleException
 	 */
-	private void deleteIncidences(ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER stl_listElementos,
-			                                                                                   ExecuteObject o) 
+	private void deleteIncidences(String s_idList, ExecuteObject o) 
 	throws CenBusinessRuleException
 	{
 		CenmanRpIncidencias tCenmanRpIncidencias = null;
-		Long ll_id_elemento = null;
 		int i_aux=0;
 		int i = 0;
 		StringBuffer stb_where = new StringBuffer();
-		// The separator starts as a single space and becomes ", " once an id is appended, so it
-		// also records whether any id was added.
-		String str_comma =" ";
 		Vector v_vector = null;
 		
 		try
 		{
 			Connection conn = o.getConnection();
-			stb_where.append("id_elemento in(");									
-			
-			for (i_aux=0; i_aux < stl_listElementos.getElementCount(); i_aux++)
+			
+			// An empty list would give "id_elemento in()", so the search only runs when at least
+			// one id is given; ids "5, 7" give "id_elemento in(5, 7)".
+			if (s_idList != null && s_idList.length() > 0) // Hay elementos que eliminar.
 			{
-				ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element ste_element=  (ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element)
-								stl_listElementos.getElement(i_aux);
-				
-				if (ste_element!=null)
-				{																		
-					CenmanRpElementos tCenmanRpElementos= CenmanRpElementos.read(conn, ste_element.getIdElemento());										
-					
-					// Entries whose element read returns null add no id to the filter.
-					if (tCenmanRpElementos!=null)
-					{
-						stb_where.append(str_comma);
-						stb_where.append(Long.toString(tCenmanRpElementos.getIdElemento()));
-						// With ids 5 and 7 the filter becomes "id_elemento in( 5, 7)" once the
-						// closing parenthesis is added below.
-						str_comma = ", ";										
-					}										
-				}
-			}
-			
-			// True only after at least one id was appended, so no search runs with an empty "in("
-			// list.
-			if (", ".equals(str_comma)) // Hay elementos que eliminar.
-			{
+				stb_where.append("id_elemento in(");
+				stb_where.append(s_idList);
 				stb_where.append(")");
 				v_vector = CenmanRpIncidencias.search(conn, stb_where.toString(),"");
 				
@@ -368,62 +422,36 @@
 					 _INSERT, this._TABLE_NAME2  );
 			Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, "CantMakeTheActionInTable", MESSAGE);																	
 		}
-		catch(InvalidRequest e)
-		{
-			String KEY="InvalidXMLFormat";
-			String MESSAGE = String_helper.format(o.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT));
-			Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, "InvalidXMLFormat" ,MESSAGE);
-		}
 	}
 	
 	/** 
 	 * deleteBudget
 	 * 
+	 * Deletes the budget rows of the elements whose ids are joined in s_idList.
+	 * 
+	 * @param s_idList String
 	 * @param o ExecuteObject
 	 * @throws CenBusinesRuleException
 	 */
-	private void deleteBudget(ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER stl_listElementos,
-			                                                             ExecuteObject o ) 
+	private void deleteBudget(String s_idList, ExecuteObject o ) 
 	throws CenBusinessRuleException
 	{
 		CenmanRpPresupuesto tCenmanRpPresupuesto = null;
-		Long ll_id_elemento = null;
 		int i_aux=0;
 		int i = 0;
 		StringBuffer stb_where = new StringBuffer();
-		String str_comma =" ";
 		Vector v_vector = null;
 		
 		try
 		{
 			Connection conn = o.getConnection();
-			stb_where.append("id_elemento in(");									
-			
-			for (i_aux=0; i_aux < stl_listElementos.getElementCount(); i_aux++)
+			
+			// Without ids the budget search and deletes are skipped; ids "3, 9" give
+			// "id_elemento in(3, 9)".
+			if (s_idList != null && s_idList.length() > 0) // Hay elementos que eliminar.
 			{
-				ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element ste_element=  (ICenManRPDeleteDetailedElementRevisionRequest.ListDeleteER.Element)
-								stl_listElementos.getElement(i_aux);
-				
-				if (ste_element!=null)
-				{																		
-					CenmanRpElementos tCenmanRpElementos= CenmanRpElementos.read(conn, ste_element.getIdElemento());										
-					
-					if (tCenmanRpElementos!=null)
-					{
-						stb_where.append(str_comma);
-						stb_where.append(Long.toString(tCenmanRpElementos.getIdElemento()));
-						// After the first id the separator is ", ", which is both the joiner and
-						// the flag tested below; for ids 3 and 9 the filter is "id_elemento in( 3,
-						// 9)".
-						str_comma = ", ";										
-					}										
-				}
-			}
-			
-			// No id appended means the separator is still a single space, so the budget search and
-			// deletes are skipped.
-			if (", ".equals(str_comma)) // Hay elementos que eliminar.
-			{
+				stb_where.append("id_elemento in(");
+				stb_where.append(s_idList);
 				stb_where.append(")");
 				v_vector = CenmanRpPresupuesto.search(conn, stb_where.toString(),"");
 				
@@ -450,12 +478,6 @@
 			String MESSAGE = String_helper.format( o.getBundleValue("CantMakeTheActionInTable"),
 					 _INSERT, this._TABLE_NAME3 );
 			Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, "CantMakeTheActionInTable", MESSAGE);																	
-		}
-		catch(InvalidRequest e)
-		{
-			String KEY="InvalidXMLFormat";
-			String MESSAGE = String_helper.format(o.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT));
-			Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, "InvalidXMLFormat" ,MESSAGE);
 		}
 	}
 
